The printName methods can only write one line to standard output. A caller who wants several name lines has to make several calls, and output from another thread can land between them. Sending the lines anywhere else means redirecting standard output for the whole process. Please add a public static printNames(PrintStream out, int count) that writes count name lines to the given stream as one uninterrupted run. Zero writes nothing, and a negative count is rejected with IllegalArgumentException. The string should be spelled out in one place only, and the existing methods must print exactly what they print today.

Each of the numbered methods, printName1 through printName23, does one thing: it passes the literal "Uhdohs48726" to System.out.println. The args array is accepted and never read, nothing is returned, and nothing varies between the methods apart from the number in the name. So the class offers one operation under 23 names, with both the destination and the number of lines fixed. That is enough for a single line on the console, and it stops being enough as soon as somebody wants a block of lines or a different stream.

The first gap is the run of lines. The comment on printName4 says that System.out synchronizes each println, so a line stays whole when other threads print too. That promise covers one line and no more. Three lines take three calls, and between two of them the stream is free for anybody. No order or combination of the numbered methods closes that gap, because each call ends its hold on the stream before the next one begins.

The second gap is the destination. System.out is named in every body, so the only way to collect the text in a buffer or send it to a file is System.setOut, which changes the target for the whole process. That is a heavy tool for a small wish, and it is awkward in tests, where other code printing at the same moment ends up in the same buffer. Taking the stream as a parameter settles this without touching any global state.

I want one new method that covers both: printNames(PrintStream out, int count). PrintStream is the right parameter type because System.out already is one, so a caller can pass the console, a file stream or a wrapped byte array alike. It also keeps the error behaviour that printName3 documents: a failed write sets the stream's error flag and no IOException surfaces. Accepting an OutputStream or a Writer instead would force a decision about charset or checked exceptions that nothing here calls for.

The obvious implementation is a loop that calls out.println count times, but that reproduces the very interleaving I want to remove. Wrapping the loop in synchronized (out) looks like a cure, yet it relies on PrintStream using its own monitor as the lock, and newer JDKs may use an internal lock instead. I would rather not depend on that detail. Building the whole run in a StringBuilder and handing it over in a single print call puts the burden on the stream's own per-call locking, which is the guarantee the class already leans on.

Building the text by hand means I must supply the line ending that println used to supply. System.lineSeparator() is the separator println writes, so each line in the run is the name followed by that value. Hard-coding a newline character would look right on Linux and differ from the numbered methods on Windows. With the platform separator, printNames(System.out, 1) yields the same characters as printName1(null).

A concrete case helps. Suppose one thread wants three name lines while another prints "tick". Today the first thread calls printName1, printName2 and printName3, and one possible result is Uhdohs48726, tick, Uhdohs48726, Uhdohs48726, each on its own line. With printNames(System.out, 3) the three name lines leave in one print call, so "tick" comes before all of them or after all of them. On a platform whose separator is a single newline, that call carries 36 characters, three times the eleven of the name plus one.

The count needs defined edges. For 0 the loop body never runs, the builder stays empty and print receives an empty string, so no characters are written. For a negative count the same loop would also silently write nothing, which hides a caller's arithmetic mistake. I therefore check first and throw IllegalArgumentException with the offending value, so that -1 gives "count must not be negative: -1" and the stream is left untouched. The price of the single call is that the whole run sits in memory, which is fine for the sizes a class like this is likely to see.

The new method needs the string as well, and writing it out once more would make 24 copies that have to agree. This is the moment to give it one home, a private constant called NAME, and let every numbered method print that. Keeping System.out.println(NAME) in those bodies is deliberate. Routing them through printNames(System.out, 1) would also work, but it would build a string for a single line and make the comments on printName3 and printName4, which talk about println directly, harder to follow.

For existing callers nothing moves. The 23 signatures stay as they are, args is still ignored, so null and empty arrays remain acceptable, and each call still sends the same eleven characters through the same println on System.out. The constant is private because no caller needs it to use the class, and a public one would turn the spelling into something other code could compile against. There may be callers elsewhere that reach the numbered methods by name, and they need no change.

The comment at the head of the file has to follow. It says that every method writes to standard output and that the output depends only on the literal in the body. Both statements become false: printNames writes wherever it is told, and the bodies no longer hold a literal. I will reword it to tell the numbered methods from printNames and to point at NAME. The remarks about keeping no state and being callable in any order or concurrently hold for the new method too, since its builder is local.

Tests can now work with a PrintStream over a ByteArrayOutputStream. I would pin down that a count of 3 gives exactly three name lines with the platform separator, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. A small subclass that counts calls to print(String) could confirm that a run goes out in one call, which is steadier than racing threads. One check that captures standard output around a numbered method would guard the unchanged text.

@@ -1,25 +1,32 @@
 /*
- * Holds static methods that each write the same fixed string, followed by a line separator, to
- * standard output. None of them keeps state or returns a value, and each call is independent, so
- * the methods can be called in any order or concurrently. Their output depends on nothing but the
- * literal in the body.
+ * Holds static methods that write one fixed string, followed by a line separator. The numbered
+ * methods write it once to standard output; printNames writes a run of such lines to a stream the
+ * caller picks. None of them keeps state or returns a value, and each call is independent, so the
+ * methods can be called in any order or concurrently. The string itself is defined once, in NAME.
  */
 package cn.talrolor.make.printdemo;
 
+import java.io.PrintStream;
+
 public class PrinterCharlie {
+
+    /**
+     * The text of every line this class writes, without the line separator.
+     */
+    private static final String NAME = "Uhdohs48726";
 
     /**
      * Calling this twice prints two identical lines; nothing suppresses duplicates.
      */
     public static void printName1(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     /**
      * Accepts a null or empty args array, since the array is never dereferenced.
      */
     public static void printName2(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     /**
@@ -27,90 +34,109 @@
      * error flag.
      */
     public static void printName3(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     /**
      * System.out synchronizes each println, so this line stays whole when other threads print too.
      */
     public static void printName4(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName5(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName6(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName7(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName8(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName9(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName10(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName11(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName12(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName13(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName14(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName15(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName16(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName17(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName18(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName19(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName20(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName21(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName22(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
    }
 
     public static void printName23(String[] args) {
-        System.out.println("Uhdohs48726");
+        System.out.println(NAME);
+   }
+
+    /**
+     * Writes count name lines to out in a single print call, so the run stays together when other
+     * threads print to the same stream. A count of 0 writes nothing. As with println, a write
+     * failure only sets the stream's error flag.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = NAME + System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(line);
+        }
+        out.print(run.toString());
    }
 
 }
